The order list decides by itself which orders offer the delete button: only commented orders (status 3) and cancelled ones (status 4). That rule is spread across the status switch, so a screen that should let people remove unpaid orders, or one that must not allow deletion at all, cannot get that without changing the adapter. I want the screen that owns the list to choose which order statuses offer delete and to ask whether a given order may be deleted. The defaults stay as they are, so the existing order screen looks and behaves exactly as today.

Today the bind resets two things before the status switch. It makes the action button visible and hides the delete button. Then the cases for "3" and "4" turn delete back on. The "3" case leaves 已评价 showing beside delete, and the "4" case hides the action and shows delete alone. Every other status keeps delete hidden from the reset, including the default case, whose comment explains that an unknown status ends up with no buttons at all. So the set of deletable statuses is {3, 4}. It is not written down anywhere as a rule. It has to be read out of two separate `setVisibility(View.VISIBLE)` calls inside the switch.

That is the awkward part. Which orders may be removed is a product decision, not a matter of how a status is labelled. It can reasonably differ between screens or change when the backend starts accepting deletion of unpaid orders. As the code stands, the only way to change it is to edit the cases. The screen that handles a delete tap also has no way to ask the adapter whether the tapped order was supposed to be deletable. All it gets is the view and the bean through `itemClick`.

I want delete visibility to come from one place: a set of statuses held by the adapter. It starts as 3 and 4, and the screen can replace it. The switch keeps its job of label text and the action button, and it stops touching delete at all. After the switch, one line sets delete to VISIBLE or GONE depending on whether the set contains the row's status. Because that line runs on every bind and sets the value both ways, the reset before the switch no longer needs to hide delete. The recycling guarantee described in the header comment still holds: a reused holder never keeps an earlier order's delete button.

I store the statuses as strings in the same form the bind compares, `bean.getO_status() + ""`. The switch already works on that text, so storing the same form means the set and the switch can never disagree about what status 3 is, whatever type the getter returns. The setter takes `int...` because callers think of statuses as the numbers 0 to 4. It turns each one into text with the same `+ ""` idiom, so passing 3 stores "3".

I considered a simple on/off switch for delete. It would cover the screen that forbids deletion, but not the one that wants unpaid orders removable. I also considered a callback that decides per bean. That is more flexible than anything these statuses need, and the screen would have to rebuild the 3/4 default itself. A set of statuses matches how the switch already thinks and keeps the default trivial.

Replacing the set clears it first and then adds what was given. Calling it with no arguments therefore hides delete on every row, which is the read-only case. A null array is tolerated and treated as empty. After the change the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. That is inherited from RecyclerView.Adapter, which ParentAdapter probably extends, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Statuses outside 0 to 4 are accepted as given. An unknown status still shows a blank label and no action, but if the screen has listed it, it now shows delete. I rewrite the default case's comment to say exactly that, because "no buttons at all" would otherwise become conditionally false.

I also add `isDeletable(bean)`, which checks the bean's status against the same set with the same text conversion. The row, the action button and the delete button all go to one listener, and the screen tells them apart by view id. A handler for the delete id can use this check to confirm the rule from the same source the row was drawn from, without copying the status list.

The order screen builds the adapter with `new OrderAdapter()`. I add an explicit no-argument constructor that seeds "3" and "4". That line still compiles, and the screen still gets exactly today's buttons. Since the class never declared a constructor before, the implicit one called ParentAdapter's no-argument constructor, and the explicit one does the same implicitly. The set is a plain HashSet touched only from the main thread during binds and setter calls, so it needs no synchronisation. Two imports, HashSet and Set, come with it.

Here are some concrete cases. Take an order with o_status 0 under the defaults. Today it shows 待付款, a 去支付 action and no delete, and afterwards it shows exactly the same. After `setDeletableStatuses(0, 3, 4)` the same row shows 待付款, 去支付 and delete together. Take o_status 3. Today it shows 已完成, 已评价 and delete. With the defaults that stays, but after `setDeletableStatuses()` with nothing passed it shows only 已完成 and 已评价. An o_status of 5 shows a blank label and nothing else, both today and with the defaults. After `setDeletableStatuses(5)` it shows the blank label and delete only.

The comments have to follow. The file header no longer says the reset hides delete. It says delete is set from the adapter's deletable statuses. The class comment's "cancelled orders (4) only offer delete" becomes a statement that 4 hides the action and that delete follows the set, 3 and 4 by default. The reset comment now speaks of the action button alone. The "3" case loses its remark about showing delete, because that now comes from the line after the switch, which carries its own note about the defaults.

A test should pin down several things. A freshly built adapter shows delete for exactly statuses 3 and 4 and for nothing else. Rebinding a holder from a status 4 bean to a status 0 bean hides delete again. An empty `setDeletableStatuses()` hides delete everywhere while leaving action buttons as they were. `isDeletable` agrees with the bound visibility for every status, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Binds local-service orders to rows of name, quantity, price and a status label. Every bind
- * resets the buttons to action shown and delete hidden, and the status case then changes only what
- * differs. That way a recycled row never keeps the buttons of an earlier order.
+ * resets the action button to shown and the status case then changes only what differs; the
+ * delete button is then set, shown or hidden, from the adapter's set of deletable statuses. That
+ * way a recycled row never keeps the buttons of an earlier order.
  */
 package com.alralix.baihui.ui.me.order;
 
@@ -16,12 +17,43 @@
 import com.alralix.baihui.bean.OrderListBean;
 import com.alralix.baihui.ui.main.ParentAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Local-service orders. The row, its action button and its delete button all go to one listener,
  * which tells them apart by view id. The action follows o_status: 0 pay, 1 coupon codes, 2
- * comment, 3 commented; cancelled orders (4) only offer delete.
+ * comment, 3 commented; cancelled orders (4) hide the action. Delete is offered for the statuses
+ * in the deletable set, which is 3 and 4 unless the screen replaces it through
+ * setDeletableStatuses.
  */
 public class OrderAdapter extends ParentAdapter<OrderListBean.ListBean> {
+
+    /**
+     * Statuses whose rows show the delete button, held in the same text form that the bind
+     * compares, so o_status 3 is kept as "3".
+     */
+    private final Set<String> deletableStatuses = new HashSet<>();
+
+    public OrderAdapter() {
+        deletableStatuses.add("3");
+        deletableStatuses.add("4");
+    }
+
+    /**
+     * Replaces the statuses that offer delete and rebinds the rows. Passing no statuses hides the
+     * delete button on every row. Statuses the switch does not know are kept as given, so such an
+     * order can still be made deletable.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                deletableStatuses.add(status + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +75,9 @@
         // The status is turned into text, so the switch compares strings: o_status 2 becomes "2"
         // and picks 待评价 with a 去评价 button.
         String status = bean.getO_status() + "";
-        // Resetting both buttons here is needed because holders are reused across orders with
-        // different statuses.
+        // Resetting the action button here is needed because holders are reused across orders
+        // with different statuses; the delete button is set for every row after the switch.
         vh.btnAction.setVisibility(View.VISIBLE);
-        vh.btnDelete.setVisibility(View.GONE);
         switch (status) {
             case "0":
                 vh.tvStatus.setText("待付款");
@@ -63,21 +94,21 @@
             case "3":
                 vh.tvStatus.setText("已完成");
                 vh.btnAction.setText("已评价");
-                // A commented order shows both its 已评价 action and the delete button.
-                vh.btnDelete.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 vh.tvStatus.setText("已取消");
                 vh.btnAction.setVisibility(View.GONE);
-                vh.btnDelete.setVisibility(View.VISIBLE);
                 break;
-            // An unknown status shows a blank label and, with delete still hidden from the reset,
-            // no buttons at all.
+            // An unknown status shows a blank label and no action; it shows delete only if the
+            // screen has made that status deletable.
             default:
                 vh.tvStatus.setText("");
                 vh.btnAction.setVisibility(View.GONE);
                 break;
         }
+        // Set on every bind, both ways, so a recycled row never keeps the delete button of an
+        // earlier order. By default 3 shows delete beside 已评价 and 4 shows delete alone.
+        vh.btnDelete.setVisibility(deletableStatuses.contains(status) ? View.VISIBLE : View.GONE);
         // Built on each bind, so every button stays tied to this row's bean. The receiver tells
         // the row from the buttons by the tapped view.
         View.OnClickListener listener = v -> {
@@ -88,6 +119,14 @@
         vh.itemView.setOnClickListener(listener);
         vh.btnAction.setOnClickListener(listener);
         vh.btnDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the given order may be deleted under the current set, using the same status text
+     * as the bind, so a delete tap can be checked against the rule the row was drawn with.
+     */
+    public boolean isDeletable(OrderListBean.ListBean bean) {
+        return deletableStatuses.contains(bean.getO_status() + "");
     }
 
     public class VH extends RecyclerView.ViewHolder {
